Tidy up how MediaStore2 works out its set of storage types. Today the constructor loads the stored types into a temporary set, then merges them with StorageType.ALL_TYPES inside a loop header. The loading method packs reading, the fallback for a failed read and the logging of a failed close into one nested try statement. The rules for the set are split between the two and hard to follow. Put them in one place and flatten the nesting; simplify clear in the same spirit. Behaviour must not change: same types, same order, same failure handling, same public members.

The question the constructor needs answered is simple: which storage types get a store? The answer is currently assembled in two places. loadStorageTypes returns only what the reference rows contain, and the constructor holds that in availableTypes, then builds a second ImmutableSet in the for header to append StorageType.ALL_TYPES. The comment about duplicate keys has to sit above the loop because that is where the merge happens, although it is really a rule about the set. I want loadStorageTypes to return the finished set, so that the loop does nothing but create stores.

The method itself is the other awkward part. Its single try statement returns from the body, returns again from the catch, and has a finally that contains a second try with its own catch. The two catches mean different things: the first turns a failed read into an empty set, the second logs a failed close and lets the result stand. Sorting out which exception lands where takes more reading than such a small job deserves. I will give each policy its own small private method, readStoredTypes for the fallback and closeRows for the logged close, and leave loadStorageTypes with a plain try and finally around the merge.

The tempting shortcut is to feed the transformed rows straight into the builder and drop the intermediate set. I am rejecting that because it probably changes what a partial failure gives. ImmutableSet.copyOf either produces a complete set or throws, so a read that breaks halfway contributes nothing today. A builder that has already accepted some elements when the exception arrives could keep them. So readStoredTypes still copies first, and only its finished result goes into the builder. A try-with-resources would also be shorter, but I would have to check that the ormlite version in use makes CloseableWrappedIterable an AutoCloseable, and a close failure would need separate handling anyway to remain only a warning.

Two inputs make the equivalence concrete. Say the rows carry types A, A and B, and ALL_TYPES holds B and C. At present availableTypes is A, B and the loop visits A, B, C. With the new lines readStoredTypes returns A, B and loadStorageTypes returns A, B, C, so the loop visits the same three in the same order. Now say the read throws after the first row. At present the catch yields an empty set and the loop visits B, C. In the new form readStoredTypes catches the same exception, returns an empty set, and the merged result is again B, C.

Timing shifts slightly but harmlessly. The merge with ALL_TYPES now runs before the iterable is closed rather than after. Since the stored types are already copied by then, the merge does not touch the rows, and the finally still closes them however the try ends. Opening the iterable stays outside the try, so a failure there propagates out of the constructor as it does now. The warning text and its argument are carried over as they are.

The exact key set matters beyond this class. PersistentClientStore takes storesByType, copies it into a new ImmutableMap builder with putAll and assigns the result back to the field. Extra keys here could collide with whatever it adds, and missing ones would vanish from its map. So storesByType and referenceSource keep their names, types and visibility, and the constructor signature that MediaItemStoreHolder calls is untouched.

In clear, the local favoriteStore exists only to be used on the next line, so I will call clear directly on the looked-up store. The lookup must still go through the field at call time, because that field can be reassigned after construction. Once the fallback uses ImmutableSet.of(), the Collections import has no remaining purpose and goes too.

A test should pin the key set of storesByType for three cases: stored types overlapping ALL_TYPES, no rows at all, and a read that fails after yielding a type outside ALL_TYPES, which must not appear among the keys. It should also check that the iterable is closed after a failed read, and that an exception from close does not escape the constructor.

@@ -14,7 +14,6 @@
 import com.ralvera.client.media.MediaItem;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +30,7 @@
 		super(mediaSupplier);
 		referenceSource = referenceSupplier;
 		ImmutableMap.Builder<StorageType, TypedMediaStore> builder = ImmutableMap.builder();
-		Set<StorageType> availableTypes = loadStorageTypes(referenceSupplier);
-		
-		// The ImmutableSet drops types that appear both in storage and in ALL_TYPES, which the map
-		// builder would otherwise reject as duplicate keys at build time.
-		for (StorageType type : ImmutableSet.<StorageType>builder().addAll(availableTypes).addAll(StorageType.ALL_TYPES).build()) {
+		for (StorageType type : loadStorageTypes(referenceSupplier)) {
 			MediaReferenceStore referenceStore = new MediaReferenceStore(type, referenceSupplier);
 			builder.put(type, new TypedMediaStore(referenceStore, mediaSupplier));
 		}
@@ -44,28 +39,43 @@
 	}
 
 	/**
-	 * Reads every reference row to collect the distinct storage ids. If reading fails, the empty
-	 * set leaves only ALL_TYPES, and a failure to close is only logged.
+	 * Returns the types found in stored reference rows, followed by those of ALL_TYPES. The
+	 * ImmutableSet drops types that appear in both, which the map builder in the constructor would
+	 * otherwise reject as duplicate keys at build time.
 	 */
 	private static Set<StorageType> loadStorageTypes(Supplier<? extends Dao<MediaStorageEntry, Long>> referenceSupplier) {
 		CloseableWrappedIterable<MediaStorageEntry> all = referenceSupplier.get().getWrappedIterable();
 		try {
-			return ImmutableSet.copyOf(CollectionUtils.transform(all, MediaStorageEntry.getStorageID));
+			return ImmutableSet.<StorageType>builder().addAll(readStoredTypes(all)).addAll(StorageType.ALL_TYPES).build();
+		} finally {
+			closeRows(all);
+		}
+	}
+
+	/**
+	 * Reads every reference row to collect the distinct storage ids. If reading fails at any row,
+	 * the result is empty rather than partial.
+	 */
+	private static Set<StorageType> readStoredTypes(CloseableWrappedIterable<MediaStorageEntry> rows) {
+		try {
+			return ImmutableSet.copyOf(CollectionUtils.transform(rows, MediaStorageEntry.getStorageID));
 		} catch (Exception ignored) {
-			return Collections.emptySet();
-		} finally {
-			try {
-				all.close();
-			} catch (Exception e) {
-				log5.warn("failed to close wrapped iterable ", GeneralUtils.describeThrowable(e));
-			}
+			return ImmutableSet.of();
+		}
+	}
+
+	/** Closes the rows; a failure to close is only logged. */
+	private static void closeRows(CloseableWrappedIterable<MediaStorageEntry> rows) {
+		try {
+			rows.close();
+		} catch (Exception e) {
+			log5.warn("failed to close wrapped iterable ", GeneralUtils.describeThrowable(e));
 		}
 	}
 	
 	@Override
 	public final void clear() {
 		super.clear();
-		TypedMediaStore favoriteStore = storesByType.get(StorageType.FAVORITE);
-		favoriteStore.clear();
+		storesByType.get(StorageType.FAVORITE).clear();
 	}
 }
